Very long words are cut into 100-character slices by counting UTF-16 chars. When a cut lands inside an emoji or a supplementary CJK character, two neighbouring chunks each carry half of a surrogate pair. Those chunks are broken text that speech output cannot handle. Slices should always end on a whole character.

In the space pass, where safeBreak is true, any remaining text longer than 100 chars is cut into slices. The loop sets nextIndex to Math.min(length, startIndex + 100) and takes trimmedChunk.substring(startIndex, nextIndex). That count is in UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane, such as an emoji or a rare Han ideograph, takes two units. If the high surrogate sits at index nextIndex - 1, the slice ends with half a character and the next slice starts with the other half. The sentence and space passes never cut this way, because they only cut after punctuation or a space. So the slicing loop is the only place where a character can be split. TtsPlayer takes its chunks from split, probably to speak them one by one, so an unpaired surrogate in either chunk turns into garbage or a replacement glyph.

The fix stays local to the loop. Before cutting, I check whether the char just before nextIndex is a high surrogate and the char at nextIndex is its low surrogate. If so, I step nextIndex back by one so the whole pair moves into the next slice. I considered counting code points with offsetByCodePoints instead. That would let a slice hold up to 200 units and would change the length rule that the rest of the class uses. Stepping back one unit keeps every slice at or under 100 units, which matches the limit the packing logic already applies.

Edge cases: the check only runs when nextIndex < length, so the final slice is never shortened. Since nextIndex - 1 is at least startIndex + 99, the loop always makes progress. A slice can never start on a low surrogate, because the previous cut already avoided that split. nextIndex stops being final. The class comment that promises 100-character slices needs to say "at most" and mention the pair rule. The existing example of 100, 100 and 50 still holds for plain text.

Example: 99 'a' characters, then one emoji (two units), then 49 'b' characters, with no spaces, 150 units in all. Today this gives 99 'a's plus a lone high surrogate, and then a lone low surrogate plus 49 'b's. With the fix it gives the 99 'a's, then the whole emoji plus 49 'b's (51 units). A test should check that no chunk ends with a high surrogate or starts with a low one, and that a 250-char ASCII word still gives 100, 100 and 50.

@@ -2,7 +2,8 @@
  * Breaks text into chunks of about 100 characters at most. Whitespace runs are first collapsed to
  * single spaces, then the text is cut after sentence punctuation and the pieces are packed
  * greedily into chunks. A piece still longer than 100 characters is re-split at spaces, and a word
- * longer than that is cut into 100-character slices.
+ * longer than that is cut into slices of at most 100 characters, never between the two halves of a
+ * surrogate pair.
  */
 package app.translate;
 
@@ -70,7 +71,14 @@
 	                final int length = trimmedChunk.length();
 	                int startIndex = 0;
 	                while (startIndex < length) {
-	                    final int nextIndex = Math.min(length, startIndex + 100);
+	                    int nextIndex = Math.min(length, startIndex + 100);
+	                    // A slice must not end between the two halves of a surrogate pair (emoji,
+	                    // supplementary CJK), so such a slice leaves its last char to the next one.
+	                    if (nextIndex < length
+	                            && Character.isHighSurrogate(trimmedChunk.charAt(nextIndex - 1))
+	                            && Character.isLowSurrogate(trimmedChunk.charAt(nextIndex))) {
+	                        nextIndex--;
+	                    }
 	                    // Example: a 250-character word yields slices of 100, 100 and 50.
 	                    chunks.add(trimmedChunk.substring(startIndex, nextIndex));
 	                    startIndex = nextIndex;
